The post detail view lets a reader open a post's source link, but there is no way to pass a post on to someone else. A reader who wants to send a post has to retype it or copy the link by hand. Long-pressing the view or the post text should open the system share sheet. It should offer the author's handle, the post text without any markup, and the source link. The hosting screen should also be able to start the same share, for example from a menu item. Sponsored tweets and empty content must offer nothing to share.

Today the view shows one social post or one sponsored tweet through a single method, onContentChanged. That method fills the handle, the posted-at line, the body and the main image from the shared SocialViewContent fields. A post that has a source URL gets a click listener on the whole view and on the body, and that listener opens the link in a browser. Every other case with non-null content has both listeners cleared, so a reused view never opens an earlier link once new content is set. No long-press handling exists, and nothing in the class builds a textual form of the post. A reader can therefore look at a post and follow it, but cannot send it anywhere.

The data a share needs is already computed inside onContentChanged. The handle is normalised to start with "@" in the local variable handle. The body is rendered with Html.fromHtml straight into m_bodyTextView. The source URL sits in the final local sourceUrl. The gap is only that these values are thrown away once the views are filled. The natural fix is to keep a plain-text share string alongside the views, computed from the same values and at the same moment, and to offer it on long press.

I will hoist a displayHandle variable, initialised to null, above the handle block. It receives the prefixed handle inside the existing branch, so a null social handle still hides the field and leaves displayHandle null. For the body, I will keep the result of Html.fromHtml in a CharSequence. That same value goes to setText, so the visible text does not change, and its toString().trim() becomes plainBody. Trimming matters because fromHtml can leave trailing line breaks after block tags. Those would look odd in a message, and a body made only of markup would otherwise count as non-empty.

The share text comes from a small static builder. If the body has text, the first line is the handle, then ": ", then the body. The handle is left out when it is null. If there is a link, it goes on its own line. With neither a body nor a link the builder returns null, which means nothing to share. A handle alone is not worth sharing, so it never produces text by itself.

Here is an example post with handle "name", body "<b>Hi</b> there" and a source URL. Today the handle shows as "@name", the body shows as "Hi there", and a long press does nothing. With the change the same screen looks identical, and a long press offers "@name: Hi there" followed by a newline and the URL. A second example is a post with no body but a link. Today the body field is hidden and a long press does nothing. With the change the share text is just the link. A post with neither body nor link gets no long-press listener at all.

Sponsored tweets should not be shareable. The existing click target is already limited to instanceof SocialPost, and sharing paid content as if it were the celebrity's own post would be misleading. So the share text is set only for SocialPost content and cleared for anything else. That keeps the long-press rule parallel to the click rule right next to it.

Null content needs a decision. setSocialPost stores a null post and calls onContentChanged, whose body runs only for non-null content. The views therefore keep showing the previous post. If the share string were left alone, a long press would share content the caller has explicitly replaced with nothing. I will add an else branch that clears the share state. The visible views stay exactly as they are today, and the comment on setSocialPost needs to mention that sharing is cleared.

Attaching and detaching the listener goes through one helper, updateShareText, which stores the string and sets or clears the long-click listener on both this and m_bodyTextView. It mirrors how the click listeners are treated. When clearing, I also call setLongClickable(false). Setting a listener makes a view long-clickable, but removing it does not undo that. Without the call, a previously shared view would keep swallowing long presses with no effect.

The listener itself is created once in Initialize and stored in a field, just like m_imageLoadSuccessHandler, rather than allocated on every content change. It simply calls sharePost and returns its result. A long press with nothing to share would then fall through, but the listener is never attached in that state anyway.

sharePost is public, so the hosting activity can trigger the same share from a menu or toolbar. It returns false when there is nothing to share, so a caller can disable its menu item. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from getContext(). The view is created with an activity as its context, so the chooser normally starts from an activity task. For safety, when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A chooser always resolves, so ActivityNotFoundException is not a concern. A public getter for the share text lets a caller decide whether to show a share action, and tests can read the composed string.

I prefer the system chooser over copying to the clipboard, which is the other obvious option. A chooser covers messaging, mail and clipboard-style targets alike, and it needs nothing beyond the platform Intent class. I am also not adding a visible share button, because the layout this view inflates has no view for one. Long press on the existing surfaces fits the interaction the view already uses for the source link.

Beyond that, I need imports for android.content.Intent and android.app.Activity, and the two new fields next to m_socialPost. The header comment at the top of the class needs a sentence describing the long press, so the class summary stays accurate. Nothing callers rely on changes. The constructors, setImageCacheBinding and the setters keep their signatures and their thrown exceptions, and the existing click behaviour is untouched.

A test should pin down the composed text for the main cases. A post with handle, HTML body and link gives "@name: Hi there" plus a newline plus the link. A post with a body and no handle gives just the body. A post with only a link gives only the link. A post with neither gives a null share text, and sharePost returns false. A sponsored tweet must leave the share text null even when it has a body and a link. Setting a post and then a null post must also clear it. A reused view that goes from a shareable post to an empty one must no longer react to long presses.

One subtle point is the order inside onContentChanged. The share text must be computed after plainBody and sourceUrl are known, so it belongs after the click-listener block at the end of the non-null branch. The celebrity lookup earlier can throw SQLException. If it does, the share state keeps its previous value, exactly as the other views keep theirs, which is consistent with how the method already behaves on failure.

@@ -4,11 +4,15 @@
  * which fills every view from the shared SocialViewContent fields, and the sponsored header is
  * visible only after setSponsoredTweet. The main image stays hidden until its image view reports a
  * successful load, and then it appears only if no sponsored tweet has been set. For a post with a
- * source link, taps on the whole view or the body open that link in a browser.
+ * source link, taps on the whole view or the body open that link in a browser. A long press on
+ * the view or the body of a post with a body or a source link opens the system share sheet with
+ * the handle, the plain body text and the link; sponsored tweets offer nothing to share.
  */
 package com.alralor.people.celebwatch.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -55,6 +59,13 @@
 
 	private SocialPost m_socialPost;
 
+	/**
+	 * Plain text offered by a long press on the view or the body; null when the current content
+	 * has nothing to share.
+	 */
+	private String m_shareText;
+	private OnLongClickListener m_shareLongClickListener;
+
 	public SocialPostDetailView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -110,12 +121,21 @@
 		};
 
 		m_mainImageView.getOnImageLoadSuccess().registerHandler(m_imageLoadSuccessHandler);
+
+		m_shareLongClickListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View aView)
+			{
+				return sharePost();
+			}
+		};
 	}
 
 	/**
 	 * Passing the same reference again skips rebinding. A null post is stored, but
-	 * onContentChanged leaves the views as they are and only the header is hidden. The celebrity
-	 * lookup can throw the declared exceptions.
+	 * onContentChanged leaves the views as they are, only the header is hidden and nothing is
+	 * offered for sharing any more. The celebrity lookup can throw the declared exceptions.
 	 */
 	public void setSocialPost(SocialPost aSocialPost) throws IOException, SQLException
 	{
@@ -189,6 +209,7 @@
 
 			// A handle without a leading "@" gets one: "name" shows as "@name", while "@name" is
 			// shown unchanged. A null handle hides the field.
+			String displayHandle = null;
 			m_authorHandleTextView.setVisibility(VISIBLE);
 			if (contentObject.getSocialHandle() != null)
 			{
@@ -198,6 +219,7 @@
 					handle = "@" + handle;
 				}
 				m_authorHandleTextView.setText(handle);
+				displayHandle = handle;
 			}
 			else
 			{
@@ -213,9 +235,13 @@
 
 			m_bodyTextView.setVisibility(VISIBLE);
 
+			// The rendered body also gives the plain text used for sharing.
+			String plainBody = null;
 			if (contentObject.getBody() != null)
 			{
-				m_bodyTextView.setText(Html.fromHtml(contentObject.getBody()));
+				CharSequence bodyText = Html.fromHtml(contentObject.getBody());
+				m_bodyTextView.setText(bodyText);
+				plainBody = bodyText.toString().trim();
 			}
 			else
 			{
@@ -256,8 +282,109 @@
 				this.setOnClickListener(null);
 				m_bodyTextView.setOnClickListener(null);
 			}
-		}
-
+
+			// Like the click target, a long press shares posts only; sponsored tweets offer
+			// nothing.
+			if (contentObject instanceof SocialPost)
+			{
+				updateShareText(buildShareText(displayHandle, plainBody, sourceUrl));
+			}
+			else
+			{
+				updateShareText(null);
+			}
+		}
+		else
+		{
+			updateShareText(null);
+		}
+
+	}
+
+	/**
+	 * Builds the text a long press shares: the handle and the plain body on the first line, and
+	 * the source link on its own line. Returns null when there is neither a body nor a link.
+	 */
+	private static String buildShareText(String aHandle, String aPlainBody, String aSourceUrl)
+	{
+		boolean hasBody = aPlainBody != null && aPlainBody.length() > 0;
+		boolean hasLink = aSourceUrl != null && aSourceUrl.length() > 0;
+		if (!hasBody && !hasLink)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (hasBody)
+		{
+			if (aHandle != null)
+			{
+				builder.append(aHandle).append(": ");
+			}
+			builder.append(aPlainBody);
+		}
+		if (hasLink)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(aSourceUrl);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the share text and attaches the long-press listener to the view and the body, or
+	 * detaches it so a reused view does not share earlier content.
+	 */
+	private void updateShareText(String aShareText)
+	{
+		m_shareText = aShareText;
+		if (m_shareText != null)
+		{
+			this.setOnLongClickListener(m_shareLongClickListener);
+			m_bodyTextView.setOnLongClickListener(m_shareLongClickListener);
+		}
+		else
+		{
+			this.setOnLongClickListener(null);
+			m_bodyTextView.setOnLongClickListener(null);
+			this.setLongClickable(false);
+			m_bodyTextView.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * The text a share would send for the current post, or null when there is nothing to share.
+	 */
+	public String getShareText()
+	{
+		return m_shareText;
+	}
+
+	/**
+	 * Opens the system share sheet with the current share text. Returns false and does nothing
+	 * when the current content has nothing to share.
+	 */
+	public boolean sharePost()
+	{
+		if (m_shareText == null)
+		{
+			return false;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, m_shareText);
+
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		if (!(getContext() instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(chooser);
+		return true;
 	}
 
 	/**
